The password and phone dialog can only be confirmed by tapping the sure button. The input gets focus when the dialog opens, but nothing asks for the soft keyboard, so on a pad the operator usually has to tap the field first. Pressing the keyboard's done key, or Enter on a hardware keyboard, never confirms the entry. The dialog should open with the keyboard showing, treat done or Enter as a tap on sure, and close the keyboard when it goes away. The cancel and sure listeners the sales screens pass must keep working unchanged.

Today onCreate builds the whole dialog in one go. It sets the title, hint and length filter, picks an input type from `type`, calls `requestFocus()` on `dialog_content`, hands `leftListener` to `btn_cancel` and `rightListener` to `btn_sure`, and finally makes the dialog non-cancelable. The comment next to `requestFocus()` says typing can start without a tap. Focus alone does not bring up the soft keyboard in a dialog window, though. Nothing in the method sets a soft input mode or asks an `InputMethodManager` to show the keyboard. So the focused field sits there and the operator still has to touch it before typing.

The second gap is the keyboard's own action key. No `OnEditorActionListener` is attached and no IME options are set, so the done key and a hardware Enter only get the view's default handling. That never reaches `rightListener`. Every use of this dialog is short, single-line entry. The sales screens use it for a six-digit password (type 0), a six- or twenty-character text password (type 1) and a customer phone number of up to thirteen characters (type 3). After typing, the natural move is to press done, and today that does nothing useful. The operator has to leave the keyboard and find the sure button.

One more side effect follows once the keyboard opens on its own: it should also go away with the dialog. The listeners are the only way out, because `setCancelable(false)` blocks back and outside taps. Each caller's sure or cancel listener probably ends by dismissing the dialog. If the keyboard is left up, it would cover the fragment behind.

For opening the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window right after `requestFocus()`. I considered calling `showSoftInput` on the `InputMethodManager` instead. But inside onCreate the view is not attached and has no window token yet, so that call would usually be ignored. Fixing that would mean posting a delayed runnable. The window flag is declarative: it takes effect when the window gains focus, with no timing tricks, and it also applies if the same dialog instance is shown again. I correct the comment so it says focus and keyboard both come with the dialog.

For confirming, I give `dialog_content` the `IME_ACTION_DONE` option and an editor action listener that calls `performClick()` on the sure button. That is why the button is now kept in a field, `sureButton`. I prefer `performClick()` over calling `rightListener.onClick(...)` directly for three reasons. It passes the real button as the view argument, exactly as a tap does. It plays the same click feedback. It needs no null check, because with no listener set `performClick()` just returns false. The callers' listeners therefore cannot tell a done key from a tap: `passDialog.dialog_content.getText()` is read the same way in both cases.

Deciding which editor actions count goes into a small private method, `isConfirmAction`. `IME_ACTION_DONE` always counts. A hardware Enter arrives with `IME_NULL` and the key event attached, so it counts only when the event is non-null and its key code is `KEYCODE_ENTER`. A hardware key produces two calls, one for `ACTION_DOWN` and one for `ACTION_UP`. If both clicked sure, a caller's check could run twice, for example verifying a password or sending a bill to a phone number. So the listener clicks only when the event is null (the soft keyboard's done) or is `ACTION_DOWN`. It still returns true for the up event, so the key is consumed and does not fall through to other handling. Any other action returns false and keeps its default behaviour.

To close the keyboard I override `dismiss()`. When `dialog_content` exists, it asks the `InputMethodManager` from `getContext()` to hide the soft input for that field's window token, then calls `super.dismiss()`. The check on `dialog_content` matters because the field stays null until onCreate has run. A dialog dismissed before it was ever shown must still dismiss cleanly instead of failing. The `imm` check covers the case where the service lookup returns null. Nothing else about dismissing changes: the listeners still decide when it happens, and `setCancelable(false)` stays as it is.

Two examples. The group dialog calls `setcontent("输入密码", "请输入密码", 6, 0)`. Today the numeric keypad appears only after a tap, and after typing 123456 the done key does not run the sure listener. With the change, the keypad is up as soon as the dialog shows, and done runs the sure listener with `dialog_content` holding "123456", as a tap on sure would. The bill dialog calls `setcontent("发送电子账单", "请输入顾客手机号", 13, 3)`. With a hardware keyboard, typing the number and pressing Enter now fires the sure listener once, on key down. The key up is swallowed, and when the listener dismisses the dialog the keyboard closes with it.

The header comment and class javadoc get a sentence about keyboard confirmation, since that is new caller-visible behaviour. The imports need `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`. Tests on a device or emulator should cover four things. The keyboard is visible after `show()` without touching the field. Done on the soft keyboard triggers the sure listener exactly once. A hardware Enter down-and-up pair triggers it exactly once. Dismissing from either listener leaves no keyboard on screen. A last case is calling `dismiss()` on a dialog that was never shown, which must not throw.

@@ -2,7 +2,8 @@
  * Dialog with one input line whose title, hint, length limit and input kind come from setcontent,
  * and whose two buttons get the click listeners from setListener. Both setters must be called
  * before the dialog is first shown, because onCreate reads the fields once. The dialog cannot be
- * closed by back or an outside touch, so the listeners must dismiss it.
+ * closed by back or an outside touch, so the listeners must dismiss it. The soft keyboard opens with
+ * the dialog, its done key (or a hardware enter) acts as the sure button, and it closes on dismiss.
  */
 package com.MelneRel.pad.main.sales.widget;
 
@@ -11,7 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,7 +26,8 @@
 /**
  * Single-line input dialog for a password or a phone number: setcontent gives title, hint, the
  * longest input and the kind (0 digit password, 1 text password, 3 phone number). The first
- * listener goes to cancel, the second to sure; the caller reads dialog_content.
+ * listener goes to cancel, the second to sure; the caller reads dialog_content. The keyboard's done
+ * key runs the sure listener too, just as a tap on the button would.
  */
 public class SalesPasswordDialog extends Dialog {
 
@@ -44,6 +50,11 @@
     private View.OnClickListener rightListener;
 
     /**
+     * Kept so the keyboard's done key can click it; null until onCreate has run.
+     */
+    private Button sureButton;
+
+    /**
      * Public so the button listeners can read the typed text; null until onCreate has run.
      */
     public EditText dialog_content;
@@ -64,6 +75,33 @@
         this.rightListener = rightListener;
     }
 
+    /**
+     * True for the done action of the soft keyboard and for an enter key from a hardware
+     * keyboard, which arrives as IME_NULL with the key event attached.
+     */
+    private boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard before the dialog goes, so it does not stay open over the screen
+     * behind; the listeners still decide when to dismiss.
+     */
+    @Override
+    public void dismiss() {
+        if (dialog_content != null) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(dialog_content.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +119,28 @@
         } else {
             dialog_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // Focus goes to the input so typing can start without a tap.
+        // Focus goes to the input and the soft keyboard opens with the dialog, so typing can
+        // start without a tap.
         dialog_content.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         ((Button) findViewById(R.id.btn_cancel)).setOnClickListener(leftListener);
-        ((Button) findViewById(R.id.btn_sure)).setOnClickListener(rightListener);
+        sureButton = (Button) findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(rightListener);
+        // The keyboard's done key and a hardware enter act like a tap on sure; for a hardware key
+        // only the down event clicks, so the sure listener runs once per press.
+        dialog_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialog_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isConfirmAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sureButton.performClick();
+                }
+                return true;
+            }
+        });
         // Back and outside taps are ignored, so only the two buttons can lead out of the dialog.
         setCancelable(false);
     }
